A restaurants module opened as NORMAL only gets its action names when its id is 7. Any other id gets nothing or, for -72, the infinite pair, and the restaurants screen breaks. Every NORMAL module should get the normal pair, whatever its id.

getRestaurantsAction branches on typeModule, but the two branches are not alike. The INFINITE side reads a fixed key, while the NORMAL side looks up idModuleSelected itself. The table has only one normal entry, stored under the literal 7, so the NORMAL branch works only when the module's id happens to be 7. ClubRestaurantsFragment reads action.actionGetConfig straight from the result, so a null there ends in a NullPointerException. The id is not fixed on the way in either: ClubMainNavigationActivity passes a position and ClubFragmentSubmoduleActivity passes its idModule, both with the NORMAL type.

With type NORMAL and id 12, the present lookup is get(12), which returns null. With the new lines it is get(RESTAURANTS_MODULE_NORMAL_ID), which returns the getrestaurante and getconfiguracionrestaurante pair. A stranger case is NORMAL with id -72: today it hits the infinite entry and returns getrestauranteinfinito, although the type says otherwise. Afterwards it returns the normal pair too. NORMAL with id 7 gets the same pair as before, and the INFINITE branch is untouched.

I prefer letting the type decide over adding more ids to the table, because the ids probably come from outside this class and any list of them would go stale. Falling back to the normal pair only when the lookup gives null would cure the crash but leave the -72 mix-up in place. A null check in the fragment would merely swap the crash for a screen with nothing to load. Since 7 now serves both as the key for storing and the key for reading, I give it a name beside RESTAURANTS_MODULE_INFINITE_ID, and keep it private because no caller needs it.

The comment on getRestaurantsAction promises null for other ids, so it has to change with the behaviour. A test should set up NORMAL with 7, 12 and -72 and expect the normal pair each time, then INFINITE with 7 and 15 and expect the infinite pair. What still has to be checked is that the server accepts the normal actions for modules with other ids; it probably does, as the type is what marks a module as normal.

@@ -14,6 +14,11 @@
      * Key for the INFINITE variant's entry in restaurantsActions.
      */
     public static Integer RESTAURANTS_MODULE_INFINITE_ID = -72;
+
+    /**
+     * Key for the NORMAL variant's entry in restaurantsActions.
+     */
+    private static final Integer RESTAURANTS_MODULE_NORMAL_ID = 7;
 
     public enum TypeRestaurantsModule {
         NORMAL(0), INFINITE(1);
@@ -62,7 +67,7 @@
         }else{
             restaurantsActions.clear();
         }
-        restaurantsActions.put(7,new RestaurantsAction("getrestaurante",
+        restaurantsActions.put(RESTAURANTS_MODULE_NORMAL_ID,new RestaurantsAction("getrestaurante",
                 "getconfiguracionrestaurante"));
         restaurantsActions.put(RESTAURANTS_MODULE_INFINITE_ID
                 ,new RestaurantsAction("getrestauranteinfinito",
@@ -70,13 +75,14 @@
     }
 
     /**
-     * A NORMAL module looks up its own id, so id 7 gets the first pair and any other id gets null.
-     * An INFINITE module always gets the -72 entry, whatever its id.
+     * The module type alone picks the pair, whatever the id of the selected module.
+     * A NORMAL module always gets the RESTAURANTS_MODULE_NORMAL_ID entry.
+     * An INFINITE module always gets the RESTAURANTS_MODULE_INFINITE_ID entry.
      */
     public RestaurantsAction getRestaurantsAction(){
         if(restaurantsActions != null){
             return typeModule.equals(TypeRestaurantsModule.NORMAL)?
-                    restaurantsActions.get(idModuleSelected):
+                    restaurantsActions.get(RESTAURANTS_MODULE_NORMAL_ID):
                     restaurantsActions.get(RESTAURANTS_MODULE_INFINITE_ID);
         }
         return null;
